An office photo page does not let go of its image load when its view is torn down. The load keeps running for a view nobody can see. If the same page builds a new view in the meantime, the late result of the old load can switch off the new view's progress bar while that photo is still on its way, leaving a blank page with no sign of activity. A result should only ever affect the view it was started for. Once a view is destroyed its load should stop, and a page that is shown again should simply load its photo anew.

The trouble starts with a mismatch of lifetimes. The progress bar sits in a fragment field that onCreateView fills, while the load is started in onViewCreated through Glide.with(getActivity()), so it follows the activity. A fragment's view can come and go several times within one activity. Nothing in the listener says which view its result belongs to; it reads whatever progressBar holds when the callback arrives.

The listener does have a guard: hideProgress returns early when isAdded() is false. That covers a result arriving while the fragment is detached, but it asks the wrong question. isAdded() tells me about the fragment, not about the view the load was started for. Once the fragment has been attached again with a fresh view, isAdded() is true and the guard lets an old result through to the new bar.

Take office 42 and image a.jpg. The first view comes up with its own bar, and the first load starts. The user pages away, the view is destroyed, and the load carries on. The user returns, onCreateView points progressBar at the second view's bar, and at that moment the first load fails, for example on a timeout. Under the present lines isAdded() is true, so the second bar becomes GONE. The second load then goes out with an empty ImageView and no bar above it, which looks exactly like a page that has given up.

With the new lines the same sequence goes differently. When the first view is destroyed, its load is cleared, so its listener is never called for that failure. The second view gets its own load and its own listener, and its bar stays as the layout left it until that second load succeeds or fails. If a.jpg then arrives, the second bar becomes GONE and Glide puts the drawable into the second ImageView.

I should not overstate how often the bar goes wrong. Glide probably joins two running requests that agree in address and size, so when both succeed they tend to finish together and the fault hides itself. It shows when the old load fails before the new one has really gone out, or when the two views differ in size. The wasted work is steadier: every page left early keeps its download alive for a view that no longer exists. It also depends on the fragment instance being reused, which I expect from a pager that detaches its pages; where the instance is discarded, only the wasted load remains.

The smallest idea would be to compare views in the listener, or to null the progressBar field in onDestroyView and test for null. Nulling fails in precisely the case above, because the field is filled again by the time the old result lands. Comparing views would protect the bar but leave the download running. I want the load to end with the view, and the listener to have no path to any other view's bar.

Switching to Glide.with(this) is tempting too, but it does not solve this alone. The request would then follow the fragment, and a detached fragment that is attached again later is still the same living fragment, so a load could survive the loss of its view as before. The event that matters is onDestroyView, so an explicit clear belongs there. I therefore leave the activity as the owner and add the cancellation on top.

There is a trap in how that clear is made. Calling Glide.with(getActivity()) again inside onDestroyView looks natural, but that method also runs while the activity itself is being destroyed, and Glide throws an IllegalArgumentException when asked for a manager for a destroyed activity. So I keep the RequestManager that started the load and call clear on it. If that manager has already dropped its requests during the same teardown, clearing the ImageView again finds nothing to do. I also keep the ImageView, since it is what the request is attached to, and both references are dropped afterwards.

The listener becomes a small static nested class that takes its ProgressBar in the constructor. Being static, it cannot reach the fragment's fields by accident, and the isAdded() check has no purpose left: hiding the bar of its own view is harmless whatever state the fragment is in. Both callbacks still hide the bar and still return false, so Glide goes on handling failures and placing the drawable as it does today. The bar is looked up in onViewCreated next to the ImageView, which lets the shared field go.

Clearing also applies to a load that has already finished. In that case Glide releases the photo and empties the ImageView, which is fine because the view is being thrown away. The cost is that a page left halfway through no longer finishes its download in the background, so coming back may mean waiting again. I accept that, since the bar now honestly shows the wait, and a photo that did finish may well come from Glide's cache.

Callers need no change. The pager creates pages with newInstance from an office id and images[position % images.length], so the same photo can stand at more than one position; with two images, positions 0 and 2 both show the first. Each of those pages is a separate fragment with its own ImageView, and clearing one view's request should leave the other's alone, as Glide tracks requests per target.

A test should pin the ownership rule rather than the happy path only. It would start a page, destroy and rebuild its view while the first load is pending, fail that first load, and check that the second bar is still visible; then finish the second load and check that it is gone. A second case would destroy the activity during a load and check that teardown raises nothing. A third would let a load fail with the view intact and check that the bar still disappears, because that behaviour must survive the move of the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one office photo inside the image pager, loading it with Glide while a progress bar is
  * visible. newInstance stores the office id and the image file name in the arguments, and onCreate
- * reads them back. onCreateView keeps the progress bar, and onViewCreated builds the image address
- * from both values and starts the load into the ImageView. The progress bar is hidden once the
- * load either succeeds or fails.
+ * reads them back. onCreateView inflates the page, and onViewCreated builds the image address from
+ * both values and starts the load into the ImageView. The load belongs to that one view: its
+ * listener hides the progress bar of the same view once the load either succeeds or fails, and
+ * onDestroyView cancels a load that is still running.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,7 +39,11 @@
     public static final String EXTRA_OFFICE_ID = "extra_office_id";
     public static final String EXTRA_IMAGE = "extra_image";
 
-    private ProgressBar progressBar;
+    /**
+     * Both belong to the current view: onViewCreated sets them and onDestroyView drops them.
+     */
+    private RequestManager requestManager;
+    private ImageView imageView;
 
     /**
      * Both fields stay null when the arguments lack the key.
@@ -79,8 +85,6 @@
         View root = inflater.inflate(R.layout.raltenor_maps_fragment_officeimages, container, false);
 
         LinearLayout ll = (LinearLayout)root.findViewById(R.id.ll_imageBlock);
-        // Kept in a field because the Glide listener hides it after the view has been set up.
-        progressBar = (ProgressBar)root.findViewById(R.id.pb_loadingImages);
         return root;
     }
 
@@ -88,40 +92,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView iv = (ImageView)view.findViewById(R.id.imageView);
+        imageView = (ImageView)view.findViewById(R.id.imageView);
+        // Handed to the listener directly, so that a load only ever hides the bar of its own view.
+        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_loadingImages);
 
         // The path is a fixed server prefix followed by officeId and imageName, so office 42 and
         // image a.jpg give .../42/a.jpg. The result goes through CustomIntentService.toBankServer
         // before loading.
         String officeImageLink = "https://www.bank.example/clbMobile/images/offices/" + officeId + "/" + imageName;
-        // Glide.with(getActivity()) ties the request to the activity lifecycle.
-        Glide.with(getActivity())
+        // Glide.with(getActivity()) ties the request to the activity lifecycle, which outlives this
+        // view, so the manager is kept for onDestroyView to cancel the load.
+        requestManager = Glide.with(getActivity());
+        requestManager
                 .load(CustomIntentService.toBankServer(officeImageLink))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideProgress();
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
+                .listener(new HideProgressListener(progressBar))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideProgress();
-                        // Returning false lets Glide put the drawable into the ImageView itself.
-                        return false;
-                    }
+    @Override
+    public void onDestroyView() {
+        // The kept manager is used because Glide.with() throws for an activity that is already
+        // destroyed, and this method also runs during the activity's own teardown.
+        requestManager.clear(imageView);
+        requestManager = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 
-                    private void hideProgress() {
-                        // The callback may arrive after the fragment has been detached, and then
-                        // the progress bar is left alone.
-                        if(!isAdded()) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-                })
-                .into(iv);
+    /**
+     * Hides the progress bar of the view that the load was started for.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide put the drawable into the ImageView itself.
+            return false;
+        }
     }
 }
